Mic linking supports two remote streams next to the viewer's own, but a third arrival is handled badly. When action 4 comes in while both slots are taken, the stream is still recorded and announced to the view without a real slot. The viewer sees a broken or duplicated slot, and the stream is never shown properly even after a slot frees up. A late stream should instead wait its turn and move into the first slot that is freed, as long as this user is still linked. Streams whose users leave while waiting should be forgotten.

Today action 4 from another user, while micPushing is true, builds a WheatBean from the event's play URL and touid. It gives the bean position 0 if leftOccupied is false, otherwise position 1 if rightOccupied is false. There is no third branch. When both flags are set, setPostion is never called, yet the bean still goes into wheatList and livePlayerView.setLikeCount(bean.getPostion()) still fires. The position then is whatever WheatBean holds by default, most likely 0.

Take an example. Users A and B already sit in slots 0 and 1, and C sends action 4. Under the present lines C's bean lands in wheatList with an unassigned position, and the view is told about slot 0 again. If the view answers with startWheatPlay(0, …), that method builds a fresh leftPlayer and calls playMicStream for every entry whose position is 0. It would try to play both A's and C's URLs on one player. When A later leaves and stopWheatPlay(0) runs, its loop drops every entry with position 0, C's included. So C is lost without ever having been shown properly.

What I want instead is a short queue. A stream that finds both slots taken goes into a separate list of waiting streams, oldest first, and the view hears nothing about it yet. wheatList then keeps its promise of holding only streams that own a real slot. When stopWheatPlay frees a slot, the oldest waiting stream takes it. It gets the freed position, its slot flag is set and it is added to wheatList. The view gets setLikeCount with that index, the same signal action 4 sends for a stream that found a free slot. The view already reacts to that signal for normal arrivals, probably by calling startWheatPlay for the slot, so the promoted stream plays through the same path.

I considered bumping the oldest slot holder to make room, or simply dropping the third stream. Bumping would cut off someone who is already linked, for no reason. Dropping is what effectively happens now, just more cleanly. The queue is the only choice that gets a third participant on screen at all. stopWheatPlay is the right place to hook it, because it is the single method that clears a slot flag and drops that slot's entries. Promotion there therefore happens exactly when a slot becomes genuinely free. I put the promotion after the removal loop, so the promoted entry cannot be removed by the very loop that frees its slot.

Promotion only happens while micPushing is true. Action 4 only records streams during that time, and a slot freed after this user's own link has ended should stay free. That leads to the clearing rule. When handleUserLeave runs for the own uid, it sets micPushing to false, and at that point the waiting list must be emptied too. I clear it right after micPushing is cleared and before the setOnlineCount calls. If the view reacts to those calls by invoking stopWheatPlay, nothing gets promoted. release ends with handleUserLeave for the own uid, so it also empties the queue without any extra code.

Users can also leave while they wait. Actions 5 and 6 pass a uid to handleUserLeave and releaseWheatSlotByUid. For a waiting user, neither does anything useful, because the user has no wheatList entry. Worse, if the view then frees a slot, the departed user could be promoted into it. So both cases remove that uid from the waiting list first, before the other two calls, which keep their existing order. Matching uses the bean's uid, which action 4 fills from touid, just as wheatList entries are matched today.

A user may send action 4 again while already waiting, for example after a reconnect with a new play URL. I do not want two queue entries for one person. In that case the existing entry is replaced in place with the newer bean, so the user keeps their place in line but gets the fresh URL.

Nothing changes for the first two streams. With A only in slot 0, an arrival from B still gets position 1, sets rightOccupied, goes into wheatList and triggers setLikeCount(1), exactly as before. With A and B seated, C now waits, and the view receives no call. When A leaves and stopWheatPlay(0) runs, leftOccupied briefly becomes false. A's entries are dropped, C is given position 0, leftOccupied is true again, and the view receives setLikeCount(0). A second waiting user D would stay queued until the next slot frees. If the own link ends first, D is discarded.

Beyond the logic, the new list needs a field next to wheatList and an initialisation in the constructor, since it is read from onWheatMessage from the first event. Several comments become false and have to be corrected. These are the ones on wheatList, on the slot flags, on action 4, on actions 5 and 6, on stopWheatPlay and on handleUserLeave. The callers that invoke stopWheatPlay and startWheatPlay keep their signatures and behaviour.

A test should pin down five behaviours. With both flags set, a third action 4 leaves wheatList unchanged and sends no setLikeCount call. A later stopWheatPlay(1) results in exactly one entry at position 1 for the waiting uid, with rightOccupied true and setLikeCount(1) sent. An action 5 for a waiting uid followed by stopWheatPlay promotes no one. The own user's leave empties the queue, so a later stopWheatPlay leaves both the flag and wheatList empty for that slot. A repeated action 4 from a waiting uid keeps a single entry carrying the newest play URL.

@@ -83,10 +83,16 @@
      */
     boolean busy;
     /**
-     * Remote mic streams, each with its slot position. Entries are added by action 4 and by
-     * WheatListListener, and removed by stopWheatPlay.
+     * Remote mic streams, each with its slot position. Entries are added by action 4, by
+     * WheatListListener and when stopWheatPlay promotes a waiting stream, and removed by
+     * stopWheatPlay.
      */
     List<WheatBean> wheatList;
+    /**
+     * Remote mic streams that arrived by action 4 while both slots were taken, oldest first. They
+     * have no slot position yet; stopWheatPlay moves the oldest one into the slot it frees.
+     */
+    List<WheatBean> waitingWheats;
     /**
      * This user's own mic-link info from the mic-address request; startLinkMic reads its push URL,
      * and PushHandler reads its play and push URLs.
@@ -94,7 +100,7 @@
     WheatBean wheatInfo;
     /**
      * A new remote stream takes slot 0 if leftOccupied is false, otherwise slot 1 if rightOccupied
-     * is false.
+     * is false, otherwise it waits in waitingWheats.
      */
     boolean leftOccupied;
     boolean rightOccupied;
@@ -121,6 +127,7 @@
         this.activity = activity;
         this.livePlayerView = livePlayerView;
         wheatList = new ArrayList<>();
+        waitingWheats = new ArrayList<>();
         streamPlayer = new PushPlayer(activity);
     }
 
@@ -355,7 +362,7 @@
                 AppLog.logError("ccccc", leftOccupied + "  " + rightOccupied + event.getUid());
 
                 // Action 4 from another user records that user's stream in the first free slot,
-                // and only while this user is pushing.
+                // or queues it when both slots are taken, and only while this user is pushing.
                 if (!TextUtils.equals(SaveInfo.getUid(activity), event.getUid())) {
                     if (micPushing) {
                         WheatBean bean = new WheatBean();
@@ -367,6 +374,10 @@
                         } else if (!rightOccupied) {
                             rightOccupied = true;
                             bean.setPostion(1);
+                        } else {
+                            // Both slots are taken: the view hears of it only once a slot frees.
+                            queueWaitingWheat(bean);
+                            break;
                         }
                         wheatList.add(bean);
 
@@ -377,13 +388,16 @@
                 }
 
                 break;
-            // Action 6 uses the target uid and action 5 the sender uid. Both stop that user's slot
-            // player and tell the view, in opposite order.
+            // Action 6 uses the target uid and action 5 the sender uid. Both first drop that user
+            // from the waiting streams, then stop the user's slot player and tell the view, in
+            // opposite order.
             case 6:
+                removeWaitingWheat(event.getTouid());
                 handleUserLeave(event.getTouid());
                 releaseWheatSlotByUid(event.getTouid());
                 break;
             case 5:
+                removeWaitingWheat(event.getUid());
                 releaseWheatSlotByUid(event.getUid());
                 handleUserLeave(event.getUid());
                 break;
@@ -420,7 +434,8 @@
 
     /**
      * Frees a slot: it clears the slot's flag, stops its player and drops wheatList entries with
-     * that position, so the next remote stream can take it.
+     * that position, so the next remote stream can take it. While this user is pushing, the oldest
+     * waiting stream takes the freed slot at once.
      */
     public void stopWheatPlay(int postion) {
         switch (postion) {
@@ -434,6 +449,7 @@
                         wheatList.remove(i);
                     }
                 }
+                promoteWaitingWheat(0);
                 break;
             case 1:
                 rightOccupied = false;
@@ -445,7 +461,49 @@
                         wheatList.remove(i);
                     }
                 }
-                break;
+                promoteWaitingWheat(1);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a remote stream that found both slots taken. A uid already waiting keeps its place and
+     * gets the newer stream.
+     */
+    private void queueWaitingWheat(WheatBean bean) {
+        for (int i = 0; i < waitingWheats.size(); i++) {
+            if (TextUtils.equals(bean.getUid(), waitingWheats.get(i).getUid())) {
+                waitingWheats.set(i, bean);
+                return;
+            }
+        }
+        waitingWheats.add(bean);
+    }
+
+    /**
+     * Moves the oldest waiting stream into the freed slot and tells the view its index through
+     * setLikeCount, as action 4 does for a stream that finds a free slot.
+     */
+    private void promoteWaitingWheat(int postion) {
+        if (!micPushing || waitingWheats.isEmpty()) {
+            return;
+        }
+        WheatBean bean = waitingWheats.remove(0);
+        if (postion == 0) {
+            leftOccupied = true;
+        } else {
+            rightOccupied = true;
+        }
+        bean.setPostion(postion);
+        wheatList.add(bean);
+        livePlayerView.setLikeCount(postion);
+    }
+
+    private void removeWaitingWheat(String uid) {
+        for (int i = waitingWheats.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(uid, waitingWheats.get(i).getUid())) {
+                waitingWheats.remove(i);
+            }
         }
     }
 
@@ -482,15 +540,17 @@
     }
 
     /**
-     * For the own uid it ends the local link: it clears micPushing, stops the pusher, returns
-     * streamPlayer to the main pull address and clears both slot flags. For example, with only
-     * leftOccupied set, the view gets setOnlineCount(0) alone. For another uid it only passes each
-     * matching entry's slot to the view, and wheatList and the flags stay unchanged.
+     * For the own uid it ends the local link: it clears micPushing, drops the waiting streams,
+     * stops the pusher, returns streamPlayer to the main pull address and clears both slot flags.
+     * For example, with only leftOccupied set, the view gets setOnlineCount(0) alone. For another
+     * uid it only passes each matching entry's slot to the view, and wheatList and the flags stay
+     * unchanged.
      */
     public void handleUserLeave(String touid) {
         if (TextUtils.equals(touid, SaveInfo.getUid(activity))) {
             livePlayerView.onPlayError();
             micPushing = false;
+            waitingWheats.clear();
             // playerController is null when no link was started, so the main stream restarts only
             // after a real push.
             if (playerController != null) {
